Six of the coroutine bodies in SettingsUpdateContinuation turn a failed call into an ow5 value and let cancellation through. Each one spells out that rule twice, once for the first entry and once for the resume after suspension. The copies must agree exactly, because one that forgets to rethrow CancellationException would treat a cancelled request as an ordinary failure. Please state the rule once, so it can be read and maintained in a single place. Behaviour must not change: same results, same suspension and resume handling, same error messages, and the same calls to existing constructors and methods.

The bodies that delete a profile image, reload a keyed page, delete notifications, fetch a notification page, set a favorite and change a subscription all need the same thing from their main call. If it succeeds, outcome holds a value. If it fails, outcome holds the exception wrapped as ow5(e). If it is cancelled, the CancellationException has to leave p untouched.

Today that rule is written out in full each time, as a try with one catch clause that rethrows CancellationException and a second one that wraps any other Throwable. Each of the six bodies needs it twice, because the call can finish within the first entry or deliver its result on a resume. That makes twelve identical pairs of catch clauses in one method.

The cost is more than length. The order of the two clauses matters, since a Throwable clause placed first would also catch cancellation. A missing rethrow would be hard to spot among twelve copies, and its effect would be quiet: in the favorites body, for instance, a cancelled call would end up as an ow5 and reach the check on pw5.a(outcome) that decides whether an error message is shown. The reason for the rethrow is also explained only in the profile image body, so the other five offer no hint.

I therefore put the rule in one private function, captureFailure, which takes a block, returns its value, rethrows CancellationException and wraps everything else with ow5(e). The explanation about cancellation moves to its documentation, where it applies to every body. The comment in the profile image body shrinks to what is specific to that spot, namely that the request has already run at label 1.

The function has to be inline. On first entry, the guarded code contains return suspended, and that return must leave p itself, not just the block. With an inline function and an ordinary lambda parameter, Kotlin allows this non-local return, so the suspended marker still goes straight back to whoever called p. With a non-inline function the same code would not compile, and I would have to pass the marker out as a value and compare it again in every body.

Being inline also keeps the surrounding state simple. Inside the block, this still means the continuation, so passing this to api.execute hands over the same object as before. Assignments such as label = 1, or payload = null in the favorites body, still write the fields of the same instance. They also keep their order relative to the suspending call, which matters because label must be set before the call can suspend.

The standard library's runCatching looks like a ready answer, but it does not fit. It catches every Throwable, cancellation included, and it returns a kotlin.Result, whereas the code after these blocks tests outcome is ow5 or passes outcome to pw5.a. I would need to unwrap its result and rethrow cancellation by hand at each use, which brings back the repetition I want to remove.

I also considered going further and guarding the whole if/else on label with one block per body, which would halve the number of uses. That would change behaviour. On first entry, nh3.K(result) runs before the try, and in the keyed page body so does loader.updateEntry with its FlagUpdate. An exception from either of those currently leaves p, while a wider block would turn it into an ow5. So each block covers exactly the statements that the try covers now.

For a normal case, take the profile image body resumed at label 1 with a result that nh3.K accepts. Under the present lines the try evaluates to unit and outcome is unit. Under the new lines the block evaluates to unit, captureFailure returns it, and outcome is again unit, which the following comment describes as the successful case for pw5.a.

For a failure, suppose favorites.setFavorite throws an IOException on first entry. Now the second catch clause runs and outcome becomes ow5 holding that exception, so pw5.a(outcome) should be non-null and the error branch is taken. With captureFailure the exception leaves the block, is caught by the same clause in the shared function, and produces an equivalent ow5. If setFavorite throws a CancellationException instead, both versions rethrow the same exception object and the code after outcome never runs.

The casts need a moment's attention. Expressions such as result as mg7, page as NotificationPage and response as ReleaseSubscription sit inside the guarded code today, so an unexpected type becomes a wrapped ClassCastException and does not escape from p. I keep every one of them inside its block. The block is typed to return Any?, which matches the declared type of outcome, so the casts and the type tests that follow keep their meaning.

The subscription body differs slightly, because its resume picks its value by label: the server's ReleaseSubscription at label 1 and ReleaseSubscription(false) otherwise. That choice stays within the block, together with the comment that explains it. The check for an unexpected label stays outside, as it does in the other bodies, so ErrorMessages.illegalState is still called directly and p still returns null there.

Nothing changes for callers. The new function is private, and no constructor or method signature is touched. One view model runs the subscription body through run(), and a notification collector launches the page body with an empty id set; both keep working as they are. I leave the retry loop around state.i in the notification page body alone, because it is a separate kind of repetition and mixing it in would make this harder to review.

A test should pin down the outcomes at both entry points for each of the six bodies. With a fake call that returns at once, one that throws an IOException and one that throws a CancellationException, it should check the success path, the failure path and the rethrown exception. With a call that suspends, it should check that p returns the marker itself with label already set, and that resuming with a failure then gives the same outcome as an immediate throw. The suspended case matters most, since it is the one that relies on the return leaving p from inside the block.

@@ -190,6 +190,19 @@
                 return SettingsUpdateContinuation(viewModel, enabled, dialogState, completion, 9)
             }
         }
+    }
+
+    /**
+     * Evaluates block and returns its value, or the failure it threw wrapped as an ow5 value.
+     * CancellationException is rethrown instead, so cancellation still reaches the coroutine. The
+     * function is inline so that block can return the suspended marker directly from p.
+     */
+    private inline fun captureFailure(block: () -> Any?): Any? = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        ow5(e)
     }
 
     /**
@@ -212,27 +225,21 @@
                 val services = payload as AppServices
                 val profiles = services.profileRepository
                 val api = services.api
-                // At label 1 the request already ran. Failures are wrapped as ow5 values instead
-                // of thrown, but CancellationException is rethrown so cancellation still reaches
-                // the coroutine.
+                // At label 1 the request already ran, so only its result is checked.
                 val outcome: Any? = if (label != 0) {
                     if (label != 1) {
                         ErrorMessages.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    try {
+                    captureFailure {
                         nh3.K(result)
                         unit
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        ow5(e)
                     }
                 } else {
                     nh3.K(result)
                     val request = if (enabled) ApiRequests.build(delete, "profile/hero", null, null, 60)
                     else ApiRequests.build(delete, "profile/avatar", null, null, 60)
-                    try {
+                    captureFailure {
                         // label is set before the call so that, if the call suspends, the resume
                         // enters the label 1 branch instead of sending the request again.
                         label = 1
@@ -240,10 +247,6 @@
                             return suspended
                         }
                         unit
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        ow5(e)
                     }
                 }
                 val errorState = argument as cg4
@@ -337,30 +340,22 @@
                         ErrorMessages.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    try {
+                    captureFailure {
                         nh3.K(result)
                         result as mg7
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        ow5(e)
                     }
                 } else {
                     nh3.K(result)
                     // The entry is updated before the load starts, so the change is already in
                     // place while the page request is pending.
                     loader.updateEntry(key, FlagUpdate(enabled, 18))
-                    try {
+                    captureFailure {
                         label = 1
                         val page = loader.loadPage(key, 0, this)
                         if (page === suspended) {
                             return suspended
                         }
                         page as mg7
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        ow5(e)
                     }
                 }
                 // A failure leaves loaded and data null. ResultUpdate still receives the raw
@@ -392,17 +387,13 @@
                         ErrorMessages.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    try {
+                    captureFailure {
                         nh3.K(result)
                         unit
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        ow5(e)
-                    }
-                } else {
-                    nh3.K(result)
-                    try {
+                    }
+                } else {
+                    nh3.K(result)
+                    captureFailure {
                         val api = viewModel.services.api
                         val query = ArrayList<Pair<String, String>>()
                         // Sent as text, so enabled = true produces the pair ("onlyRead", "true").
@@ -414,10 +405,6 @@
                             return suspended
                         }
                         unit
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        ow5(e)
                     }
                 }
                 if (outcome is ow5) {
@@ -449,13 +436,9 @@
                         ErrorMessages.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    try {
+                    captureFailure {
                         nh3.K(result)
                         result as NotificationPage
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        ow5(e)
                     }
                 } else {
                     nh3.K(result)
@@ -470,7 +453,7 @@
                             }
                         }
                     }
-                    try {
+                    captureFailure {
                         val api = viewModel.services.api
                         // The category is read after the optional update above, so it comes from
                         // the latest state.
@@ -482,10 +465,6 @@
                             return suspended
                         }
                         page as NotificationPage
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        ow5(e)
                     }
                 }
                 val page = (if (outcome is ow5) null else outcome) as NotificationPage?
@@ -666,17 +645,13 @@
                         ErrorMessages.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    try {
+                    captureFailure {
                         nh3.K(result)
                         unit
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        ow5(e)
-                    }
-                } else {
-                    nh3.K(result)
-                    try {
+                    }
+                } else {
+                    nh3.K(result)
+                    captureFailure {
                         val favorites = viewModel.services.favorites
                         val releaseId = viewModel.releaseId
                         val favoriteList = viewModel.favoriteList
@@ -688,10 +663,6 @@
                             return suspended
                         }
                         unit
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        ow5(e)
                     }
                 }
                 // The message is shown only when the call failed; its text is passed as given.
@@ -711,7 +682,7 @@
                 if (label == 0) {
                     nh3.K(result)
                     val services = viewModel.services
-                    outcome = try {
+                    outcome = captureFailure {
                         if (enabled) {
                             val api = services.api
                             val method = RequestMethod.PUT
@@ -736,27 +707,19 @@
                             }
                             ReleaseSubscription(false)
                         }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        ow5(e)
                     }
                 } else {
                     if (label != 1 && label != 2) {
                         ErrorMessages.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    outcome = try {
+                    outcome = captureFailure {
                         nh3.K(result)
                         // The two requests use different labels so the resume knows which result
                         // to build: label 1 takes the server's ReleaseSubscription, and label 2
                         // builds ReleaseSubscription(false) because the DELETE returns no
                         // subscription.
                         if (label == 1) result as ReleaseSubscription else ReleaseSubscription(false)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        ow5(e)
                     }
                 }
                 // The success and failure updates use the same copy call with the same mask; they
